The map loader fails badly when it is used wrongly or when layout takes more than one pass. If the map fragment has no view yet, construction dies with a bare NullPointerException that says nothing about the cause. A missing listener is only noticed later, inside an asynchronous callback, far from the code that made the mistake. And a first layout pass that still leaves the view at zero size counts as "laid out", so callers can get a map they cannot position. Misuse should fail at once with a clear message, and delivery should wait for a real size.

The loader waits for two things: a map view with a size, and the GoogleMap from getMapAsync. The constructor reads the fragment's view with getView() and hands off to setup(), which reads mapView.getWidth() and getHeight(). Nothing checks that view. getView() returns null until the fragment's onCreateView() has returned, so a loader built too early dies inside setup() with a NullPointerException. The trace points at a size check, not at the real mistake, which is calling the constructor before the fragment has a view.

The listener has the same problem. readyListener is stored without a check and is first used in notifyIfReady(). That only runs from onMapReady or onGlobalLayout, so a null listener blows up inside a Play Services or view-tree callback. By then the stack no longer shows who built the loader. The constructor is the one place where both mistakes can be reported with a useful message.

I will throw IllegalArgumentException for a null listener and IllegalStateException for a fragment without a view. The messages will say what to do, which is to create the loader once the fragment's view exists. The existing early return for a null fragment stays as it is. Its comment says the listener is simply never called, and some caller may rely on that quiet no-op, so turning it into an exception would change behaviour the task does not ask to change. For the same reason the listener check comes after the fragment check: a null fragment with a null listener still returns quietly. Both callers pass a real fragment and an anonymous listener, so neither new exception affects them. If a fragment's view were missing in their case, they would already crash today with the NullPointerException.

The third weakness is in onGlobalLayout(). It removes itself and sets layoutDone on the very first global layout pass, whatever size the view has at that moment. The file's own description says it waits for a non-zero size, and setup() does test for that, but the layout path does not. A pass can finish while the view is still 0x0, for example while a parent is hidden or not yet measured. Callers probably move the camera to bounds in their listener, and GoogleMap rejects a bounds update on a map with no size by throwing an IllegalStateException. That failure surfaces in caller code, not here.

I could instead check the size in notifyIfReady(). But that would mix up which event is still missing, and onGlobalLayout has already unregistered by then, so nothing would ever try again. The cleaner fix is for onGlobalLayout() to return early while the view is 0x0. It then stays registered and only unregisters and marks layoutDone on a pass that gives the view a real size. The comment in setup() says "the first layout pass is awaited", which becomes false, so I will reword it to say that passes are awaited until one gives the view a size. The class comment gains a note about the two new exceptions.

Two examples. Suppose the first layout pass leaves the view 0 by 0, the map has already arrived, and a second pass gives 1080 by 1500. Today the first pass sets layoutDone and calls the listener with a map of no size. With the change the first pass returns early, the second pass marks layout done, and the listener runs once with a 1080 by 1500 view. Now suppose getView() returns null. Today that is a NullPointerException in setup(). With the change it is an IllegalStateException from the constructor that names the cause.

One edge case is a view that never gets a size. The listener then stays registered and the map is never delivered. That matches what happens today when no layout pass ever arrives, and it is better than handing out a map that will throw. Early-returning passes cost only a size check each. Removal still happens exactly once, on the qualifying pass, so the pre-Jelly Bean branch is unchanged.

Tests should cover four things. A null listener must throw IllegalArgumentException. A fragment whose getView() is null must throw IllegalStateException. A null fragment must still return silently without calling anything. And with a view that reports 0x0 on the first global layout and a real size on the second, the listener must fire only after the second pass, and only once.

@@ -16,7 +16,10 @@
 
 /*
 MapReadyLoader is a class which invokes its listener's onMapReady() after
-the map is loaded and its layout is set
+the map is loaded and its layout is set (with a non-zero size).
+Misuse is reported from the constructor: a null listener throws IllegalArgumentException,
+and a fragment whose view does not exist yet throws IllegalStateException, instead of
+failing later inside a map or layout callback.
  */
 
 public class MapReadyLoader implements ViewTreeObserver.OnGlobalLayoutListener, OnMapReadyCallback{
@@ -30,8 +33,19 @@
         // With a null fragment nothing is set up and the listener is never called.
         if (mapFragment==null)
             return;
+        if (listener==null)
+            // Without this check the failure would only surface later, inside notifyIfReady(),
+            // from an asynchronous callback that no longer shows who created the loader.
+            throw new IllegalArgumentException(
+                    "MapReadyLoader needs a non-null MapReadyListener to deliver the map to");
         this.mapFragment = mapFragment;
         this.mapView=this.mapFragment.getView();
+        if (mapView==null)
+            // getView() is null until the fragment's onCreateView() has returned, and setup()
+            // needs the view both to measure it and to watch its layout passes.
+            throw new IllegalStateException(
+                    "MapReadyLoader was created before the map fragment has a view; "
+                            + "create it once the fragment's view exists (e.g. in onViewCreated())");
         readyListener=listener;
         layoutDone=false;
         mapDone=false;
@@ -48,8 +62,8 @@
     }
 
     private void setup(){
-        // A view that already has a size counts as laid out at once; otherwise the first layout
-        // pass is awaited.
+        // A view that already has a size counts as laid out at once; otherwise layout passes
+        // are awaited until one of them gives the view a non-zero size.
         if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
             // Wait for the map view to be laid out
             mapView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -71,6 +85,13 @@
     @SuppressLint("NewApi")
     @Override
     public void onGlobalLayout() {
+        // A layout pass can still leave the view without a size, for example while a parent is
+        // hidden or not yet measured. Delivering the map then would let the listener position
+        // the camera on a 0x0 map, which GoogleMap rejects with an IllegalStateException, so
+        // stay registered and wait for a pass that gives the view a real size.
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0)
+            return;
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             // Removing the listener makes this fire only once; before Jelly Bean only the
             // older-named method exists.
